When the multi-touch detector starts receiving a gesture partway through, without its down event, it never settles on a finger to follow. The same happens if the finger it follows has vanished from the events without its lift being seen. Coordinates then come from whichever finger happens to be found, while the last known position still belongs to an earlier finger or gesture, so the content can jump. In these cases the detector should follow a finger that is still down and measure from where that finger is now, reporting no displacement for the switch. Gestures seen in full must behave as they do today.

The active pointer ID is assigned in only two situations today: on a down event, from index 0, and on a pointer-up event when the lifting finger is the one already followed. Up and cancel clear it. Nothing happens on a move or on an extra finger going down, so if the detector's first event is one of those, the ID stays at INVALID_POINTER_ID for the rest of the gesture.

The lookup after the switch hides this. With no active ID it searches for pointer ID 0, which often exists, so the coordinates look sensible. If the searched ID is absent, findPointerIndex gives -1, the indexed read in getPointerY throws, and the catch returns the primary pointer's coordinate. A position always comes back, but lastX and lastY are not brought into line with the finger it came from. The base class probably subtracts them from the new position to get the drag distance, which is where the jump arises.

Take an earlier gesture that left lastX at 100, then a single finger with ID 0 whose down event is missed and whose first move is at x 500. Now the ID stays invalid, index 0 is found, and lastX is still 100, so the difference is 400 although the finger may have hardly moved. With the new lines the move finds no followed finger, adopts index 0 and sets lastX to 500, so the difference is 0. A following move to 510 finds ID 0 present, leaves lastX alone and is measured normally.

The second case is the handoff. Suppose fingers with IDs 0 and 1 sit at x 300 and 700 and the detector joins on a move. Today finger 0 is read through the default lookup, but when it lifts, its ID 0 does not equal the invalid active ID, so the handoff is skipped. The next move holds only ID 1, the search for 0 gives -1, the fallback reads 700, and lastX is probably still 300. With the new lines the first move makes ID 0 active, the lift matches it, and index 1 takes over with lastX set to 700.

I want one rule for all of this: whenever the followed finger is not in the event, pick one that is down and move the reference position to it. The pointer-up branch already does exactly that pair of steps, so I put them in a small helper and call it from both places. Rebasing inside the coordinate getters is the tempting alternative, but the fallback there runs once per axis, and a read that alters lastX or lastY would depend on the order in which the base class calls it. onTouchEvent settles everything before super runs, so it is the right spot.

The pointer-up branch needs care, because the lifting finger is still part of that event. If the detector joins on a pointer-up, simply taking index 0 could adopt the finger that is leaving. The existing choice between index 0 and 1 already avoids the lifting index, so I widen the condition to cover an unknown finger and keep that choice. For a move or an additional finger going down, every pointer in the event is down, so index 0 is safe.

Up and cancel must not adopt anything, since they end the gesture; they still clear the ID and use the lookup of pointer ID 0. A down event keeps its assignment from index 0. For a gesture seen in full, the active ID is present on every move, so the presence check passes and lastX and lastY are untouched. One limit remains: if a lift is missed and a new finger reuses the same ID before the next event, the two cannot be told apart by ID.

A test should feed a move without a down and expect no drag, then a second move and expect only its own distance. It should also join with two fingers, lift the first and check that the next move does not jump, and join directly on a pointer-up of index 0 and expect index 1 to be followed. The factory constructs this detector directly and the scale detector extends it, so both get the behaviour with no change of their own.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-pointer drag and fling detector to follow one active pointer when several
  * fingers are down. onTouchEvent updates the active pointer ID from down, up and pointer-up
- * events, then resolves its index in the current event, before the base class reads coordinates
+ * events, adopts a finger that is down when the followed one is not in the event, then resolves
+ * its index in the current event, before the base class reads coordinates
  * through getPointerX and getPointerY.
  */
 package app.core;
@@ -50,11 +51,37 @@
         }
     }
 
+    /**
+     * Whether a finger is being followed and is part of the given event. It is not when the
+     * gesture was joined without its down event, or when the finger's lift was missed.
+     */
+    private boolean isActivePointerIn(MotionEvent event) {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(activePointerId) >= 0;
+    }
+
+    /**
+     * Makes the finger at the given index the active one. lastX and lastY jump to it so the next
+     * move reports no sudden drag from the change of finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every finger in these events is down, so the first one can be adopted.
+                if (!isActivePointerIn(event)) {
+                    followPointer(event, 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -63,22 +90,18 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = Compat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                if (pointerId == activePointerId || !isActivePointerIn(event)) {
+                    // Our active pointer is going up, or is not in this event at all. Choose a
+                    // new active pointer, never the one that is lifting.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Only two fingers are considered: the other of index 0 and 1 becomes active.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // lastX and lastY jump to the new finger so the next move reports no sudden
-                    // drag from the change of finger.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    followPointer(event, newPointerIndex);
                 }
                 break;
             }
         }
 
-        // With no active finger, pointer ID 0 is looked up instead.
+        // Up and cancel leave no active finger; pointer ID 0 is looked up instead.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
